The customer-service screen always comes up on the contact tab. After a rotation or other recreation it jumps back to the contact tab, even if the user was reading the service-process page. Other screens also have no way to open it directly on the service-process tab.

In addition, the service-process tab's label can be configured, but the screen title for that tab stays fixed. When an operator sets a custom label, the tab and the title disagree.

Wanted:
- The selected tab survives recreation.
- Callers can ask for a starting tab.
- The process-tab title follows a configured label.
- Launches that ask for no tab still open on the contact tab, as they do today.

Right now `initView` always ends its view setup by calling `showCustomService()`, under a comment that says the contact layout is shown first by default. That method sets the title to "客服中心", marks `customServiceTab` active and makes `cSView` visible. Only a tap on `serviceProcessTab` in `onClick` reaches `showServiceProcess()`. The activity keeps no record of which tab is showing. The only trace is the title, the visibility of two views and the active style of two `StationButton`s.

When the activity is recreated, `onCreate` runs `initView` again and `showCustomService()` fires unconditionally. The visibility flags on `cSView` and `sPView` are not restored by the framework, so the process layout is hidden again. The title reverts, and a user who was on the process page lands back on the contact details.

The second gap is about entry. The screen is reached from the "mine" menu, where a test pulls it up as the next screen after home. Nothing in the activity reads its launch intent, so no caller can say "show the service process". Any screen that wants to point users at the process page has to open the contact tab and hope they tap over.

The third gap is small but sits in the same code. `initView` reads `CustomService_spTabText` from `SpUtils` and puts it on `serviceProcessTab`, falling back to `R.string.custom_service_process` when the stored value is blank. `showServiceProcess()` ignores that and always calls `setTitle("服务流程")`. So a configured label of, say, "退换流程" shows on the tab while the title bar still says "服务流程".

My plan is to give the activity an explicit notion of the current tab. I will add two public int constants for the tabs and a public extra key. A private `currentTab` field will be set inside `showCustomService()` and `showServiceProcess()` themselves. Setting it there, rather than in `onClick`, means every path that switches tabs keeps it right without extra bookkeeping.

A small `showTab(int)` dispatches to one of the two existing methods. `onSaveInstanceState` writes `currentTab` into the bundle under a private key.

Choosing the tab at startup moves into `resolveInitialTab(Bundle)`:
- A saved state that contains our key wins, because it reflects what the user last chose.
- Otherwise the launch intent's extra is read through `readTabExtra`.
- `readTabExtra` accepts only `TAB_SERVICE_PROCESS` and maps everything else, including a missing extra or a null intent, to the contact tab.

To make that possible, `initView` has to receive the bundle. Its signature becomes `initView(Bundle savedInstanceState)`, and `onCreate` passes it through. Since `initView` is private, nothing outside depends on the old shape.

I considered storing the tab in `SpUtils`, since the file already uses it for configuration. But that would make the choice stick across separate launches, which is not what anyone asked for. It would also mix user navigation state into the keys an operator configures. The instance-state bundle is the natural scope for "where was I before rotation".

I also considered taking a string name for the tab in the extra. But `StationButton` text is configurable, so names would be fragile. Int constants exposed on the class are what callers can rely on.

For callers I will add a static `start(Context, int)` that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can be used from anywhere. This needs imports for `Activity`, `Context` and `Intent`. Existing launches keep working unchanged: with no extra, `readTabExtra` returns the contact tab, which is exactly today's first screen.

I will also override `onNewIntent`. If the activity is ever brought forward with a new intent that carries the tab extra, it switches to that tab and calls `setIntent` so `getIntent()` stays current. An intent without the extra leaves the visible tab alone, so a plain re-launch does not yank the user off the process page.

For the title, I will keep the raw stored value in a `configuredSpTabText` field before the resource fallback is applied. `showServiceProcess()` then uses that value when it is not blank and keeps the literal "服务流程" otherwise. This preserves today's title exactly for installs without configuration. I deliberately do not use the resource fallback text for the title, because that string may differ from "服务流程", and that would change a default nobody asked to change.

Now some concrete cases:
- Launch with no extra: today the contact tab shows with title "客服中心". Afterwards the same happens, because `getIntExtra` returns `TAB_CUSTOM_SERVICE`.
- Launch with the extra set to 1: today the extra is ignored and the contact tab shows. Afterwards `sPView` is visible, `serviceProcessTab` is active and the title is "服务流程", or the configured label if one is stored.
- Launch with the extra set to 7: this maps to the contact tab rather than leaving both layouts in an odd state.
- User on the process tab rotates the device: `currentTab` is 1 at save time, `resolveInitialTab` finds it in the bundle and the process tab is restored. Today that same rotation lands on the contact tab.

The web view is untouched by all this. The URL resolution after the tab is shown still loads the stored or default page regardless of the chosen tab. The existing comment in `showServiceProcess` says switching only flips visibility and styles. That becomes false once the method also records the tab and picks the title, so I will reword it. The file header says `initView` shows the contact tab first, which also needs to describe the new startup choice.

Edge cases:
- A bundle saved by an older build of this screen won't contain our key. `containsKey` guards that and falls through to the intent.
- If `BaseActionBarReturnAct` itself overrides `onSaveInstanceState` or `onNewIntent`, calling `super` first keeps its behaviour. That is probably fine but worth a glance.
- The order inside `initView` stays: the tab is shown before `initActData`, exactly where the old default call sat.

A test should check several things:
- A plain launch still shows the contact tab with "客服中心", which the existing menu test implicitly depends on.
- A launch with the extra set to `TAB_SERVICE_PROCESS` shows the process layout.
- An unknown value falls back to the contact tab.
- Recreating the activity after tapping the process tab keeps it.
- With `CustomService_spTabText` set, the process title equals that text.

@@ -1,11 +1,15 @@
 /*
  * Shows a customer-service screen with two tabs: contact details and a service-process web page.
- * initView finds the views, wires clicks, shows the contact tab first, fills the service and phone
+ * initView finds the views, wires clicks, shows the tab restored from saved state or requested by the
+ * launch intent (the contact tab when neither says otherwise), fills the service and phone
  * numbers from the app's string manager and loads the web page; onClick then toggles tabs, copies
  * the service number or dials the phone number, and a long press saves the service image.
  */
 package com.elsaro.app.module.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomServiceAct extends BaseActionBarReturnAct implements View.OnClickListener,View.OnLongClickListener{
+	/**
+	 * Intent extra selecting the tab shown on launch; takes TAB_CUSTOM_SERVICE or TAB_SERVICE_PROCESS.
+	 */
+	public static final String EXTRA_TAB = "CustomServiceAct_tab";
+	public static final int TAB_CUSTOM_SERVICE = 0;
+	public static final int TAB_SERVICE_PROCESS = 1;
+	private static final String STATE_TAB = "CustomServiceAct_state_tab";
+	private int currentTab = TAB_CUSTOM_SERVICE;
+	private String configuredSpTabText;
 	private TextView number;
 	private View copyService;
 	private TextView scNumText;
@@ -45,10 +58,22 @@
 		super.onCreate(savedInstanceState);
 		setTitle("客服中心");
 		setContentView(R.layout.common_custom_service);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Opens the customer-service screen on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CustomServiceAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		cSView=findViewById(R.id.custom_service_layout);
 		sPView=findViewById(R.id.service_process_layout);
 		
@@ -71,14 +96,16 @@
 		
 		//服务流程标签名称设置
 		String spTabText=SpUtils.getString(CustomServiceAct.this, "CustomService_spTabText");
+		//保存配置的原始标签名称，服务流程标题优先使用它
+		configuredSpTabText=spTabText;
 		if (StringUtils.isBlank(spTabText)) {
 			spTabText=this.getResources().getString(R.string.custom_service_process);
 		}
 		serviceProcessTab.setText(spTabText);
 		myWebView=(MyWebView)findViewById(R.id.service_process_webview);
 		
-		//默认首先显示客服中心布局
-		showCustomService();
+		//默认首先显示客服中心布局；重建时恢复上次的标签，或按启动参数显示指定标签
+		showTab(resolveInitialTab(savedInstanceState));
 		// initActData writes into scNumText and number, so it must follow their lookups above.
 		initActData();
 		//如果服务流程html页面url不存储，则加载默认的
@@ -110,8 +137,10 @@
 	}
 	//显示服务流程布局
 	private void showServiceProcess() {
-		setTitle("服务流程");
-		// Tab switching only flips visibility and tab styles; the web view keeps its loaded page.
+		// The title follows a configured tab label when one is stored, otherwise the fixed default.
+		setTitle(StringUtils.isBlank(configuredSpTabText)?"服务流程":configuredSpTabText);
+		// Tab switching records the tab, flips visibility and tab styles; the web view keeps its loaded page.
+		currentTab=TAB_SERVICE_PROCESS;
 		serviceProcessTab.setActiveStyle(true);
 		customServiceTab.setActiveStyle(false);
 		cSView.setVisibility(View.GONE);
@@ -120,10 +149,51 @@
 
 	private void showCustomService() {
 		setTitle("客服中心");
+		currentTab=TAB_CUSTOM_SERVICE;
 		serviceProcessTab.setActiveStyle(false);
 		customServiceTab.setActiveStyle(true);
 		cSView.setVisibility(View.VISIBLE);
 		sPView.setVisibility(View.GONE);
+	}
+
+	private void showTab(int tab) {
+		if (tab==TAB_SERVICE_PROCESS) {
+			showServiceProcess();
+		}else {
+			showCustomService();
+		}
+	}
+
+	//保存的状态优先于启动参数，两者都没有时显示客服中心
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_CUSTOM_SERVICE);
+		}
+		return readTabExtra(getIntent());
+	}
+
+	//未知或缺失的标签值一律视为客服中心
+	private int readTabExtra(Intent intent) {
+		if (intent==null) {
+			return TAB_CUSTOM_SERVICE;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, TAB_CUSTOM_SERVICE);
+		return tab==TAB_SERVICE_PROCESS?TAB_SERVICE_PROCESS:TAB_CUSTOM_SERVICE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent!=null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTabExtra(intent));
+		}
 	}
 
 	@Override
